WarningGpgsPopupLambda has three public constructors that take the same four values, and the only thing telling them apart is parameter order. Whoever writes a call has to remember which order means the scaled content, which the warning content and which the body content. A wrong but valid order compiles and quietly renders another part of the login warning popup. Callers should be able to ask for a popup part by name and pass the values in one order, whichever part they want. Existing constructor calls must keep working and keep producing the same kinds.

The class stores a theme, a cancelable flag, resources and a confirm callback, plus a kind that says which part of the popup the lambda stands for. Nothing at a construction site states the kind. The constructor that starts with the boolean sets 0, the one that starts with the Function0 sets 1, and the one that starts with the ColorTheme sets 2. The comment on the second constructor admits this: the order is how a caller picks the kind, and reordering the arguments changes which part renders.

That is a trap because the compiler only helps by half. An order that matches none of the three signatures is rejected, but an order that matches another one is accepted, and the result has the same type and holds the same four values. The natural slip is the worst one. The header says that invoke passes the values on as theme, cancelable, resources, onConfirm. Somebody who writes a constructor call in that order always gets kind 2, even when the scaled or warning content was meant.

I want the part to be readable at the call site, so I add three static factories, scaledContent, warningContent and bodyContent. They all take theme, cancelable, resources, onConfirm, the order the header already documents, so there is a single order to learn and only the method name decides the part. Each one calls the matching existing constructor, which leaves the constructors as the only place where a kind is assigned.

I consider one public constructor with an explicit int kind instead. It would still put a bare 0, 1 or 2 at the call site, and it would accept numbers that mean nothing. Subclasses per part are no better: the class is final, and existing code may rely on this one type. Named factories give the clarity without touching the type or the dispatch. Making the old constructors private would force the safer route, but callers probably exist elsewhere, so the constructors stay public with their signatures and kinds as they are.

Take a theme, false, resources and a callback, in that order. Today, new WarningGpgsPopupLambda(theme, false, resources, onConfirm) gives kind 2, the body content. To get the scaled content the same values have to be written as false, theme, resources, onConfirm, which gives kind 0. With the factories, scaledContent(theme, false, resources, onConfirm) gives kind 0 and bodyContent with exactly the same arguments gives kind 2. The two direct constructor calls still give 2 and 0 as before.

The risk in this change sits inside the factories, because they have to do the very reordering they spare the caller. scaledContent must put cancelable first, and warningContent must put onConfirm first and resources last. A mistake there that still compiled would be the old slip again, only in a more trusted place. The differing parameter types help, since each valid order resolves to exactly one constructor. Null values do not blur that either: the factory parameters are typed, so overload resolution goes by the declared types and not by what is passed at run time.

Some comments have to follow. The header speaks only of constructors, so it gains a sentence on the factories. The line above the class says the constructor used fixes the kind, which remains true but should mention the indirect route. The comment on the second constructor should point readers to the factories. The first and third constructors carry no remark of their own, so each gets a short one naming its kind and the factory that leads to it.

A test should build one lambda through each factory from the same four arguments and check that kind is 0, 1 and 2 respectively. It should also check that theme, cancelable, resources and onConfirm come back as the values passed in, once with cancelable true and once with false. A second group should call the three constructors directly and pin the same kinds, so that the older way of building the lambda cannot drift from the named one.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda for the Play Games login warning popup. Each of its three
  * constructors fixes kind 0, 1 or 2 and stores the same four values. invoke passes them in one
  * fixed order (theme, cancelable, resources, onConfirm) to the scaled content, the warning content
- * or the body content. The fields are typed, so no captured value needs a cast.
+ * or the body content. The fields are typed, so no captured value needs a cast. The static
+ * factories name the popup part and take the values in that same fixed order.
  */
 package com.solvedex.newauth.presentation.view;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind is fixed by the constructor used and selects which composable the lambda forwards to
+// kind is fixed by the constructor used, directly or through a factory, and selects which
+// composable the lambda forwards to
 public final class WarningGpgsPopupLambda implements Function2 {
 
     public final int kind;
@@ -32,6 +34,29 @@
 
     public final Function0 onConfirm;
 
+    /**
+     * Builds the lambda for the scaled content, kind 0. All three factories share one parameter
+     * order, so only the name decides which popup part renders.
+     */
+    public static WarningGpgsPopupLambda scaledContent(ColorTheme theme, boolean cancelable, Resources resources, Function0 onConfirm) {
+        return new WarningGpgsPopupLambda(cancelable, theme, resources, onConfirm);
+    }
+
+    /**
+     * Builds the lambda for the warning content, kind 1.
+     */
+    public static WarningGpgsPopupLambda warningContent(ColorTheme theme, boolean cancelable, Resources resources, Function0 onConfirm) {
+        return new WarningGpgsPopupLambda(onConfirm, cancelable, theme, resources);
+    }
+
+    /**
+     * Builds the lambda for the body content, kind 2.
+     */
+    public static WarningGpgsPopupLambda bodyContent(ColorTheme theme, boolean cancelable, Resources resources, Function0 onConfirm) {
+        return new WarningGpgsPopupLambda(theme, cancelable, resources, onConfirm);
+    }
+
+    // Kind 0, the scaled content. scaledContent leads here.
     public WarningGpgsPopupLambda(boolean cancelable, ColorTheme theme, Resources resources, Function0 onConfirm) {
         this.kind = 0;
         this.cancelable = cancelable;
@@ -41,8 +66,10 @@
     }
 
     /**
-     * The three constructors differ only in parameter order, and that order is how a caller picks
-     * the kind. Reordering the arguments at a call site changes which popup part renders.
+     * Kind 1, the warning content. The three constructors differ only in parameter order, and that
+     * order is how a direct caller picks the kind. Reordering the arguments at a call site changes
+     * which popup part renders. Prefer scaledContent, warningContent or bodyContent, which name
+     * the part instead.
      */
     public WarningGpgsPopupLambda(Function0 onConfirm, boolean cancelable, ColorTheme theme, Resources resources) {
         this.kind = 1;
@@ -52,6 +79,7 @@
         this.resources = resources;
     }
 
+    // Kind 2, the body content. bodyContent leads here.
     public WarningGpgsPopupLambda(ColorTheme theme, boolean cancelable, Resources resources, Function0 onConfirm) {
         this.kind = 2;
         this.theme = theme;
